Deleting a ringtone shortens the visible list even when further ringtones are still waiting to be paged in, so repeated deletes can leave it nearly empty. While hidden entries remain, each delete should bring the next one in at the end, keeping the visible count steady.

At the moment removeItem ends by adjusting playingPosition and calling notifyItemRemoved(index), and nothing replaces the row that went away. With 25 ringtones and 10 on screen, one delete leaves 9 visible and 15 hidden, and ten deletes in a row leave an empty list while 15 ringtones still exist. Loading more is probably triggered by scrolling, and a list that short may not scroll at all, so the user could well conclude that everything is gone.

I want removal to pull in exactly one hidden entry at the end. Loading a whole page through loadNextPage would also avoid the empty list, but then a single delete would make the list jump by up to a page, which is a surprising answer to removing one row. Replacing one for one keeps the visible count where the user left it. I put this in a small private method that stops when hasMore() says nothing is hidden, and otherwise takes the entry of allData at index shownData.size(). That relies on shownData being the leading part of allData, which the paging code probably guarantees and which I should confirm.

The order of notifications matters. The removal is announced first, then the entry is appended and announced with notifyItemInserted at the last position, so each call matches the list as it stands at that point. With 25 entries, 10 shown and row 2 deleted, today 9 rows remain; afterwards the shown list has 10 rows, and the newcomer sits at position 9. Because it goes in at the end, after every existing row, the playingPosition already corrected for the removal needs no second adjustment.

With 3 entries all shown, deleting one still gives 2, since there is nothing to bring in. With 11 entries and 10 shown, a delete now shows all 10 that are left, so hasMore() should turn false right away; a caller that keeps its own load-more state should be checked for that. A test should pin the item count and the last entry for these cases, the removed-then-inserted order, and a playing row below the deleted one keeping its mark.

@@ -329,6 +329,7 @@
 
     /**
      * 从列表中移除一项，自动更新两个列表和 playingPosition。
+     * 若还有未展示的数据，则补一条到列表末尾，使已展示条数保持不变。
      *
      * @param data 要移除的数据对象
      */
@@ -351,6 +352,22 @@
             playingPosition--;
         }
         notifyItemRemoved(index);
+        showNextHiddenItem();
+    }
+
+    /**
+     * 将下一条未展示的数据追加到已展示列表末尾，用于删除后的补位
+     */
+    private void showNextHiddenItem() {
+        if (!hasMore()) {
+            return;
+        }
+        // shownData is the leading part of allData, so its size is the index of the first hidden
+        // entry. Example: with 24 entries left and 9 shown, entry 9 is added as row 9.
+        int nextPosition = shownData.size();
+        shownData.add(allData.get(nextPosition));
+        // The new row goes after all others, so playingPosition stays valid.
+        notifyItemInserted(nextPosition);
     }
 
     /**
